Upgrading the local user database only works if the old coss_userinfos table already has every column being copied. If an older layout lacks one, such as the fingerprint columns, the upgrade fails. Such databases should upgrade too, keeping their rows and leaving the missing values empty.

When rows exist, migrateTable creates the new table and then copies nine shared columns by name out of the renamed old one. The comment above the copy states the catch: the old table must have all nine. SQLite refuses a SELECT that names an unknown column, so one absent field stops the whole copy, and the exception probably reaches whoever asked for the database. UserInfoStore gets its helper through getInstance, so it is probably the class that would run into this.

I want to bring the old table up to the expected shape just before the copy, by adding each absent column to temp_coss_userinfos as plain TEXT. The alternative is to build the column list of the copy dynamically, but that turns a fixed, readable statement into conditional string assembly. With the table topped up first, the copy and its '1' for _ALGO_VERSION can stay as they are. A zero-row SELECT on the renamed table is enough to learn which columns it has.

Take an old table with one row that lacks _FINGER_IV and _FINGER_ENC_RESULT. Today the copy fails on _FINGER_IV. With the change, two ALTER TABLE ADD COLUMN statements run, and the row arrives with its other values intact and NULL in those two fields. For a table that already has all nine columns, no ADD COLUMN runs and the copied values are the same as now.

I leave _MSSP_ID out of the list on purpose: a row without its key has no usable identity, so that case should keep failing rather than store NULL keys. The name lookup is case-sensitive while SQLite is not, so I still have to check that older layouts spell the columns the same way; they probably do. Readers of migrated rows should also be checked for coping with NULL. A test should pin down the row missing two columns, the complete table, and the failure without _MSSP_ID.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * 为旧表补齐缺失的字段，补齐的字段值为NULL；主键_MSSP_ID不补
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        String[] columns = {"_KEY_ID", "_TOKEN", "_SM2_SIGN_RANDOM", "_SM2_SIGN_CERT",
+                "_USER_NAME", "_USER_PHONE", "_FINGER_IV", "_FINGER_ENC_RESULT"};
+        // No rows are needed, only the column names of the old table.
+        Cursor cursor = database.rawQuery("SELECT * FROM temp_coss_userinfos LIMIT 0", null);
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                database.execSQL("ALTER TABLE temp_coss_userinfos ADD COLUMN " + column + " TEXT");
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * 更新表结构&数据迁移
      */
     private void migrateTable(SQLiteDatabase database) {
@@ -101,7 +117,11 @@
             // 新表
             database.execSQL(CreateSql);
 
-            // Copies the nine shared columns by name, so the old table must have all of them;
+            // 补齐旧表缺失的字段
+            addMissingColumns(database);
+
+            // Copies the nine shared columns by name; only _MSSP_ID must come from the old layout
+            // itself, any other column it lacked has just been added and is copied as NULL.
             // _ALGO_VERSION is set to the literal '1' for every migrated row, setting it apart
             // from rows created later with the default '2'.
             StringBuilder sb = new StringBuilder();
